Version selection offers a mode that takes the local module version whenever there is one, and only then asks for the remote version. There is no matching mode that does the reverse. A caller that wants whatever remote version exists, and falls back to the local one only when there is none, has to use the default comparison. That mode still queries the local version every time, and it picks local whenever local is higher. We want a remote-first selection mode that mirrors the local-first one. The existing mode numbers should also be easier to recognise in callers.

compareVersions switches on the public mode field. Mode 23 asks the VersionSource for the local version first. If that is non-zero it records selection -1 and returns at once, so the remote version is never looked up. Only a zero local version leads to the remote query. Mode 24 and the default branch both query both versions and compare them. They differ only in tie-breaking: 24 lets local win ties, and the default lets remote win ties.

That leaves an asymmetry. A caller that wants "use the remote module if it exists at all, else the local one" has no mode for it. The closest is the default branch. It still calls getLocalVersion on every call, and it picks local whenever the local version is strictly higher. Take local 9 and remote 4: the default gives result 9, then remote >= result is false, so selection is -1. A remote-first policy should give 1 there.

I considered leaning on the default branch with some pre-filtering on the caller's side. But the point of the mode switch is that the policy lives here, next to its siblings. So I will add mode 25 as the exact mirror of mode 23. It asks getRemoteVersion(context, str, true) first and stores it in remoteVersion. If that is non-zero it sets selection 1 and returns without touching the local version. Otherwise it asks for the local version, stores it in localVersion, and sets selection -1 if that is non-zero. When both are zero it leaves selection untouched, just as mode 23 does. Whatever ModuleChoice starts with, probably 0, then comes back unchanged. I keep the same true argument for the remote lookup that every other branch passes, so no new assumption slips in about what that flag does.

Examples under the new lines, with mode 25. Local 9 and remote 4 give selection 1, remoteVersion 4, and localVersion left at its initial value, because the local lookup is skipped. Today that same mode falls into the default branch and gives -1 with both versions filled in. Local 7 and remote 0 give -1 under both the old default path and the new branch, with localVersion 7. Local 0 and remote 3 give 1 either way.

Bare numbers like 23 and 24 in callers are hard to read, and a third policy makes that worse. So I also want named public constants for the three version-selection modes. The case labels of compareVersions will use them, and their values stay 23, 24 and 25, so existing callers that construct the hub with those integers behave exactly as before. The new case goes between the mode 24 block and the default block. Because it returns from every path, nothing falls through into the default.

Edge cases: the no-arg constructor's comment says mode 21 matches no case in any method, and that stays true. The two-argument constructor maps everything outside 1, 2 and 4 through 7 to 0, so it cannot produce 25. It cannot produce 23 or 24 either, so nothing changes there. The field comment says unmatched values use each method's default branch; that is still accurate, and 25 simply stops being unmatched in compareVersions. For get, logRequest and toBinderInterface, mode 25 still lands on their default branches.

The compareVersions javadoc should say more than it does now. Besides the existing note about selection signs and the both-zero case, it should state that 23 and 25 are short-circuiting. Each one takes its first lookup whenever that lookup is non-zero, without consulting the other side. That property is what a caller relies on when choosing between them and the comparing modes.

A test should use a VersionSource stub that counts calls. With mode 25 and a non-zero remote version, it should pin selection 1 and exactly zero local lookups. With remote 0 and local 7, it should pin selection -1 and both values recorded. With both zero, selection should stay at its initial value. The test should also check that the constants equal 23, 24 and 25. Finally, it should check that mode 23 still never queries the remote version when local is non-zero.

@@ -75,6 +75,15 @@
      * instance changes which branch they take; unmatched values use each method's default branch.
      */
     public int mode;
+
+    /** Mode for {@link #compareVersions}: use the local version when present, else the remote one. */
+    public static final int MODE_PREFER_LOCAL = 23;
+
+    /** Mode for {@link #compareVersions}: pick the higher version, local winning ties. */
+    public static final int MODE_LOCAL_WINS_TIES = 24;
+
+    /** Mode for {@link #compareVersions}: use the remote version when present, else the local one. */
+    public static final int MODE_PREFER_REMOTE = 25;
 
     public AdOverlayHub(int mode) {
         this.mode = mode;
@@ -171,13 +180,15 @@
 
     /**
      * Selection -1 picks the local version and 1 the remote; in modes 24 and default both versions
-     * 0 give selection 0.
+     * 0 give selection 0. Mode 23 takes a non-zero local version without asking for the remote one,
+     * and mode 25 takes a non-zero remote version without asking for the local one; in both, the
+     * version that is looked up first decides whenever it is non-zero.
      */
     @Override
     public final ModuleChoice compareVersions(Context context, String str, VersionSource versions) {
         int result = 0;
         switch (mode) {
-            case 23: {
+            case MODE_PREFER_LOCAL: {
                 // Prefer the local version; fall back to the remote one
                 ModuleChoice choice = new ModuleChoice();
                 int local = versions.getLocalVersion(context, str);
@@ -195,7 +206,7 @@
                 }
                 return choice;
             }
-            case 24: {
+            case MODE_LOCAL_WINS_TIES: {
                 // Local wins ties against the remote version
                 ModuleChoice choice = new ModuleChoice();
                 choice.localVersion = versions.getLocalVersion(context, str);
@@ -215,6 +226,24 @@
                 // Examples: local 5, remote 5 gives -1; local 4, remote 9 gives 1; local 0, remote
                 // 3 gives 1; local 7, remote 0 gives -1.
                 choice.selection = result >= remote ? -1 : 1;
+                return choice;
+            }
+            case MODE_PREFER_REMOTE: {
+                // Prefer the remote version; fall back to the local one
+                ModuleChoice choice = new ModuleChoice();
+                int remote = versions.getRemoteVersion(context, str, true);
+                choice.remoteVersion = remote;
+                // A non-zero remote version returns 1 at once, so the local version is never
+                // queried.
+                if (remote != 0) {
+                    choice.selection = 1;
+                    return choice;
+                }
+                int local = versions.getLocalVersion(context, str);
+                choice.localVersion = local;
+                if (local != 0) {
+                    choice.selection = -1;
+                }
                 return choice;
             }
             default: {
